The date property editor offers no text form at all. getAsText returns null and setAsText throws for every input. A property sheet that lists values as text, or a tool that restores a value from a string, therefore gets nothing for a date. The only way in is the custom spinner panel.

The editor should read and write dates as plain yyyy-mm-dd text with a one-based month. It should accept only real calendar dates within the range the spinner already enforces (1970 to 2099), and reject anything else with an IllegalArgumentException. An accepted text should update the spinner and notify listeners the same way a spinner edit does.

Today the editor is usable only through its custom component. getAsText returns null, getTags returns null, and setAsText throws an IllegalArgumentException carrying the text, whatever that text is. The header comment says this outright: plain-text editing is not offered. Any caller working through the text half of the PropertyEditor contract is shut out. That includes a sheet that shows a one-line summary, or code that stores a property as a string and feeds it back later. Two other methods in the class already know how to turn curDate into its year, month and day parts, so the gap is only the text form.

The pieces are already in use in the file. getJavaInitializationString and paintValue both call DateSpinner.parseToYMD with index 0 for the year (then add 1900), index 1 for the month and index 2 for the day. The comment on getJavaInitializationString states that the month stays zero-based. In the other direction, setValue calls DateSpinner.parseToDate(1970, 0, 1) and parseToDate(2099, 11, 31). Those calls show that parseToDate takes a full year and a zero-based month. So a text form needs no new dependency: format from parseToYMD, parse into parseToDate.

For the format I choose yyyy-mm-dd with a one-based month and a two-digit month and day. It is unambiguous and sorts naturally. It is also what a person types without thinking about zero-based months. The one-based month is shifted by one in each direction, and that shift is the single place where the text form differs from getJavaInitializationString. I do not reuse the spinner's DATE_MASK1 display. getAsText should describe curDate, not whatever the entry field currently holds, and I do not know the mask's exact shape from here. A format defined in this class stays stable even if the spinner's masks change.

getAsText returns null when curDate is null. That keeps today's answer for an editor that has never been given a value, where parseToYMD would probably fail on a null date. Otherwise it builds year, dash, padded month, dash, padded day. The test in the program sets parseToDate(2000, 1, 28). Under the present lines getAsText gives null for it; under the new lines it gives "2000-02-28". The year is written as a plain number without padding. setValue accepts any Date, so a value outside the spinner range can still reach getAsText, and it should print as it is rather than being forced into four digits.

setAsText is where the care goes. It trims surrounding blanks and then requires exactly two dashes. Each of the three parts must be one to four ASCII digits. That rules out signs, inner blanks, non-ASCII digits and any overflow in Integer.parseInt, and keeps the check inside the file's own code. A small helper does the digit check so the three parts are handled alike. A second helper pads the month and day to two digits. Every rejection throws IllegalArgumentException with the original text, the same exception and message the method throws today. Callers that catch it keep working, and "none" is still rejected exactly as before.

After parsing, the year must lie in MIN_YEAR..MAX_YEAR, the month in 1..12 and the day at least 1. The year bound matters beyond tidiness. The comment in setValue notes that setCurrent ignores dates outside the spinner's min and max. If setAsText let 1969 through, curDate would hold the new date while the spinner kept showing the old one, and paintValue draws the spinner's text. Rejecting such years up front means a successful setAsText always leaves the spinner and curDate in agreement. To keep the range in one place, I lift 1970 and 2099 into two constants. setValue uses them for setMin and setMax, so the two can no longer drift apart. The existing comment in setValue that names 1970 and 2099 stays true.

An impossible day such as 2000-02-30 passes the simple bounds. parseToDate probably builds its Date through a lenient calendar. If so, it would quietly turn the 30th of February into a date in March. Rather than depend on how parseToDate handles overflow, I read the result back with parseToYMD and require that year, month and day all match what was typed. A null result is treated the same way. This also covers 29 February in non-leap years without any leap-year arithmetic in this class.

Once a date passes, setAsText calls setValue. That sets the mask, the range and the spinner's current date, exactly as the existing path does. It then fires the same nameless change, support.firePropertyChange("", null, null), that actionPerformed and focusLost fire. Listeners already re-read getValue on that event, as the program's test does, so they react to a text edit the same way they react to a spinner step. setValue itself stays silent, as it is now, so callers that set a value programmatically see no new events.

Three examples show the new paths. setAsText(" 2099-12-31 ") trims to three parts 2099, 12 and 31. It passes the bounds, and parseToDate(2099, 11, 31) reads back as 2099, 11 and 31. curDate becomes that date, the spinner shows it, and one change event fires; today the same call throws. setAsText("1969-12-31") fails the year bound and throws with "1969-12-31" as the message, as does "2000-2-30" after the read-back check. In both rejections, as today, curDate and the spinner are untouched and no event fires, because every check runs before setValue.

getTags keeps returning null, since there is no fixed list of dates to offer. I add a short comment there so the null reads as deliberate. getJavaInitializationString, paintValue, the layout and the listener methods do not change. The spinner is still added to the panel first, so the program's test can still reach it as component 0 of the custom editor and step it.

The class header comment claims plain-text editing is not offered, and that becomes false. I rewrite its last sentence to describe the text form, the accepted range, the event and the exception.

A test should pin down the round trip: after setValue(parseToDate(2000, 1, 28)), getAsText is "2000-02-28", and setAsText of that same string fires exactly one change and leaves getValue equal to the original date. It should check that getAsText is null on a fresh editor. It should also check that "1969-12-31", "2100-01-01", "2000-13-01", "2001-02-29", "2000-02-30", "+2000-01-01", "none" and null each throw IllegalArgumentException without firing an event. Finally it should check that "2000-02-29" is accepted, since 2000 is a leap year.

@@ -3,8 +3,11 @@
  * fixed pixel bounds. setValue stores the Date and sets the spinner's mask and 1970–2099 range
  * before showing it. Edits come back when the spinner fires an action or its entry field loses
  * focus: curDate is refreshed from the spinner and a nameless property change is fired. paintValue
- * draws the spinner's current text. Plain-text editing is not offered: getAsText and getTags
- * return null and setAsText throws for any input.
+ * draws the spinner's current text. Dates can also be read and set as plain text of the form
+ * yyyy-mm-dd with a one-based month: getAsText returns null only while no date is set, and
+ * setAsText accepts only real dates from 1970 to 2099, updates the spinner, fires the same
+ * nameless change and throws an IllegalArgumentException for any other input. getTags returns
+ * null.
  */
 package com.ibm.spinner;
 
@@ -35,6 +38,11 @@
   private static int LABEL_BW = 40;
 
   private static int GAP = 5;
+
+  // Years the spinner accepts. setValue sets the spinner's range from them and setAsText rejects
+  // any year outside them, so a text edit can never leave the spinner behind curDate.
+  private static final int MIN_YEAR = 1970;
+  private static final int MAX_YEAR = 2099;
   /**
    * WIDTH = 40 + 150 + 3*5 = 205 and HEIGHT = 20 + 2*5 = 30 pixels.
    */
@@ -85,8 +93,8 @@
     // A date before 1970 or after 2099 therefore leaves the spinner showing its old date while
     // curDate already holds the new one.
     dField.setDateFormat(DateSpinner.DATE_MASK1);
-    dField.setMin(DateSpinner.parseToDate(1970, 0, 1));
-    dField.setMax(DateSpinner.parseToDate(2099, 11, 31));
+    dField.setMin(DateSpinner.parseToDate(MIN_YEAR, 0, 1));
+    dField.setMax(DateSpinner.parseToDate(MAX_YEAR, 11, 31));
     dField.setCurrent(curDate);
   }
 
@@ -138,14 +146,57 @@
   }
 
   public String getAsText() {
-    return null;
+    if (curDate == null) {
+      return null;
+    }
+    // The month is shifted to one-based for the text, so year 2000, month 1, day 28 gives
+    // "2000-02-28".
+    int year  = DateSpinner.parseToYMD(curDate, 0) + 1900;
+    int month = DateSpinner.parseToYMD(curDate, 1) + 1;
+    int day   = DateSpinner.parseToYMD(curDate, 2);
+
+    return new StringBuffer().append(year).append("-")
+      .append(twoDigits(month)).append("-")
+      .append(twoDigits(day)).toString();
   }
 
   public void setAsText(String text) throws IllegalArgumentException {
-    throw new IllegalArgumentException(text);
+    if (text == null) {
+      throw new IllegalArgumentException(text);
+    }
+    String trimmed = text.trim();
+    int first  = trimmed.indexOf('-');
+    int second = (first < 0) ? -1 : trimmed.indexOf('-', first + 1);
+    if (second < 0 || trimmed.indexOf('-', second + 1) >= 0) {
+      throw new IllegalArgumentException(text);
+    }
+
+    int year  = parsePart(trimmed.substring(0, first), text);
+    int month = parsePart(trimmed.substring(first + 1, second), text);
+    int day   = parsePart(trimmed.substring(second + 1), text);
+
+    // Years outside the spinner's range are refused, because setCurrent would ignore them and
+    // leave the spinner showing a different date than curDate.
+    if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+      throw new IllegalArgumentException(text);
+    }
+
+    // Reading the date back catches days that do not exist in the month, such as 2000-02-30,
+    // whichever way parseToDate treats them.
+    Date date = DateSpinner.parseToDate(year, month - 1, day);
+    if (date == null
+	|| DateSpinner.parseToYMD(date, 0) + 1900 != year
+	|| DateSpinner.parseToYMD(date, 1) != month - 1
+	|| DateSpinner.parseToYMD(date, 2) != day) {
+      throw new IllegalArgumentException(text);
+    }
+
+    setValue(date);
+    support.firePropertyChange("",null,null);
   }
 
   public String[] getTags() {
+    // Dates have no fixed set of choices; text is entered freely as yyyy-mm-dd.
     return null;
   }
 
@@ -190,4 +241,28 @@
     }
   }
 
+  /**
+   * Pads a month or day to two digits, so 2 becomes "02".
+   */
+  private static String twoDigits(int value) {
+    return (value < 10) ? "0" + value : Integer.toString(value);
+  }
+
+  /**
+   * Reads one part of a yyyy-mm-dd text. Only one to four ASCII digits are taken, which keeps
+   * signs, blanks and overflow out; anything else throws with the whole text as the message.
+   */
+  private static int parsePart(String part, String text) {
+    if (part.length() == 0 || part.length() > 4) {
+      throw new IllegalArgumentException(text);
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+	throw new IllegalArgumentException(text);
+      }
+    }
+    return Integer.parseInt(part);
+  }
+
 }
